Rows and songs in the background-music playlist can drift apart when the order changes. Dragging a song past several rows in one step leaves the list in a different order from the one on screen, so the saved order and the play mark can be wrong. Sorting while songs are ticked leaves the ticks on the old rows, so a delete can take songs nobody chose. If the same song is in the playlist twice, a drag or removal can move the mark to the other copy. The order, play mark and ticks should always stay with their songs.

The adapter remembers two things by row number: the playing row in playPosition and the ticked rows in selectedItemIds. A row number is only good for as long as the order stands still, so each operation that changes the order has to carry both along. The present code does this only partly, and in one place it also changes the list differently from what it tells the RecyclerView.

The clearest fault is in onItemMove. It calls Collections.swap and then notifyItemMoved. For neighbouring rows the two mean the same. For rows further apart they do not: a swap exchanges the two ends and leaves everything between in place, while notifyItemMoved says that one row is taken out and put in elsewhere, with the rows it passes shifting by one. ItemTouchHelper picks the drop target by how the dragged view overlaps the others, so a quick drag can report a target more than one row away.

Take four songs A, B, C, D with C playing, so playPosition is 2, and a move from 0 to 2. The swap gives C, B, A, D, and because playPosition equals toPosition it becomes 0. The RecyclerView has been told of a move, so the screen shows B, C, A, D. The list has C in row 0 and the screen has it in row 1. With a true move the list becomes B, C, A, D, and playPosition goes from 2 to 1, which is where C is in both.

The end of the drag does not repair this. onDragEnd sends a range change with Utils.PAYLOAD_ITEMMOVE, which is probably meant to renumber rows and not to set their titles again. It then calls itemMoveSortBy, so the order that gets kept is the swapped one and not the one the user arranged. A tap on a row would then also reach a different song from the one it names.

There are two ways to make the list agree with the notification. One is to walk from one end to the other swapping neighbours, with a notification at the end or at each step. The other is to take the song out and insert it at the target, which is what notifyItemMoved describes. I prefer the second, because it is a single statement and the target index needs no correction: after the song is taken out, inserting at toPosition puts it at exactly toPosition in the final list, in either direction.

The play mark then needs the same arithmetic. The moved row goes to the target, rows passed on a downward drag lose one, rows passed on an upward drag gain one, and all others stay. With nothing playing, playPosition is -1 and none of these cases matches, so it stays -1. I put this in a small helper because the ticks need the same mapping. A drag probably cannot start while songs are being selected, though that still has to be checked in the touch callback; mapping the ticks costs a few lines and spares the adapter from depending on it.

The second fault is in sorting. The activity calls saveSongPosn and later swapData with the list and the title mode. saveSongPosn keeps the playing song, and swapData finds it again in the new order, but neither does anything for selectedItemIds. Suppose the list is C, A, B with C and A ticked, so the keys are 0 and 1. Sorted by name it becomes A, B, C, and keys 0 and 1 now mean A and B. selectedItemRemoved would then delete B, which was never chosen, and leave C, which was.

saveSongPosn is the right moment to note the ticked songs, because the list is probably sorted in place and the old order is gone by the time swapData runs. It will collect the songs behind the keys, and swapData will tick them at their new rows. In the example it keeps C and A; walking A, B, C ticks row 0, skips row 1 and ticks row 2. The count stays at two, so whatever the activity shows from getSelectedCount remains right.

For the restore I take each song out of the saved list as it is matched, instead of asking only whether the list contains it. If two equal songs are in the playlist and one was ticked, a plain contains check would tick both and a delete would take one too many. Taking it out on the first match keeps the number of ticks the same. It may tick the other copy, but the two are equal as far as Song can tell. The cost is quadratic at worst, and the activity limits additions to 100 songs less the current count, so this does not matter.

The saved ticks are used once and then dropped. If swapData with a title mode ever runs without a preceding saveSongPosn, the ticks stay as they are today and no stale set comes back. The activity may already leave selection mode before some of these calls; whether it does so before every sort still has to be checked, but the adapter should not delete the wrong song if it does not.

The third fault is how removal and drag end find the playing song. onItemDismiss and selectedItemRemoved remember the song, change the list and look it up with items.indexOf, and onDragEnd looks up a song whose row it already has. indexOf returns the first equal entry. With X, Y, X, Z and the second X playing, playPosition is 2; dismissing Z makes the lookup return 0, and setSong(0) sends the service to the other copy. This needs a playlist that holds equal songs, which depends on Song and on how songs are added, but the lookup is needless there in any case.

Here too the row can be worked out. If the removed row is the playing one, the mark is cleared; if it is above, the mark goes up by one; otherwise it stays, so the example keeps 2. selectedItemRemoved goes from the highest key down, so applying this rule for each removed row is correct, and a mark already at -1 stays there. Sorting still needs the search, since a sort gives no row mapping, so keepSong remains for that one use.

One thing the lookup did silently must be kept. playingSong returns null when playPosition is past the end of the list, and keepSong then clears the mark and sends 0. With arithmetic alone, an outdated position could reach setSong as an index outside the list. The method that tells the service therefore clears such a position first. When the playing song itself is removed, the service is still pointed at the first song, and an empty list still leads to no call.

Tests should pin down a move over several rows in both directions, with the playing song being the one dragged, one passed over and one outside the range, and should compare the list with the order that notifyItemMoved implies. They should also cover a sort with two ticks followed by a delete, a removal above, at and below the playing row, and a removal with the same song present twice. A move between neighbours should give the same list and mark as it does now.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +49,7 @@
     private int playPosition = -1;
     private int playState;
     private Song savedSong;
+    private ArrayList<Song> savedSelection;
     private boolean isSelection, isMoved;
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
 
@@ -104,16 +104,36 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws in the new order and display mode, the play mark following the song kept by saveSongPosn. */
+    /** Redraws in the new order and display mode, play mark and ticks following the songs kept by saveSongPosn. */
     public void swapData(ArrayList<Song> items, int musicTitle) {
         this.items = items;
         this.musicTitle = musicTitle;
         keepSong(savedSong);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    /** Before the list is sorted: keeps the playing song and the ticked songs for swapData. */
     public void saveSongPosn() {
         savedSong = playingSong();
+        savedSelection = new ArrayList<>();
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            int position = selectedItemIds.keyAt(i);
+            if (position >= 0 && position < items.size()) savedSelection.add(items.get(position));
+        }
+    }
+
+    /**
+     * Ticks the songs kept by saveSongPosn at their new rows. Each kept song is used up by its
+     * first match, so a song that is in the list twice does not gain a second tick.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null) return;
+        selectedItemIds = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++) {
+            if (savedSelection.remove(items.get(i))) selectedItemIds.put(i, true);
+        }
+        savedSelection = null;
     }
 
     /** The service started the song at this position. */
@@ -131,11 +151,19 @@
         if (playPosition >= 0 && playPosition < items.size()) notifyItemChanged(playPosition, Utils.PAYLOAD_PAUSEPLAY);
     }
 
+    /**
+     * A drag can pass several rows in one step: the song is taken out and put in at its new place,
+     * as notifyItemMoved describes it, and the rows in between shift by one.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
-        if (playPosition == fromPosition) playPosition = toPosition;
-        else if (playPosition == toPosition) playPosition = fromPosition;
+        items.add(toPosition, items.remove(fromPosition));
+        playPosition = positionAfterMove(playPosition, fromPosition, toPosition);
+        SparseBooleanArray movedIds = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            movedIds.put(positionAfterMove(selectedItemIds.keyAt(i), fromPosition, toPosition), true);
+        }
+        selectedItemIds = movedIds;
         notifyItemMoved(fromPosition, toPosition);
         isMoved = true;
     }
@@ -147,11 +175,11 @@
             notifyItemChanged(position);
             return;
         }
-        Song playing = playingSong();
         items.remove(position);
+        playPosition = positionAfterRemoval(playPosition, position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position, Utils.PAYLOAD_ITEMMOVE);
-        keepSong(playing);
+        syncService();
         host().saveSongArray();
     }
 
@@ -161,17 +189,37 @@
         isMoved = false;
         notifyItemRangeChanged(0, getItemCount(), Utils.PAYLOAD_ITEMMOVE);
         host().itemMoveSortBy();
-        keepSong(playingSong());
+        syncService();
     }
 
     private Song playingSong() {
         return playPosition >= 0 && playPosition < items.size() ? items.get(playPosition) : null;
     }
 
-    /** Points the play mark and the service at the song (the first song when it is gone). */
+    /** After a sort: finds the song again and points the play mark and the service at it. */
     private void keepSong(Song song) {
         playPosition = song == null ? -1 : items.indexOf(song);
+        syncService();
+    }
+
+    /** Points the service at the marked row (the first song when there is no mark). */
+    private void syncService() {
+        if (playPosition >= items.size()) playPosition = -1;
         if (!items.isEmpty()) host().setSong(Math.max(playPosition, 0));
+    }
+
+    /** Where the song at this position is after the move of another (or the same) row; -1 stays -1. */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) return to;
+        if (from < position && position <= to) return position - 1;
+        if (to <= position && position < from) return position + 1;
+        return position;
+    }
+
+    /** Where the song at this position is after a row is removed, -1 when it was that row. */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) return -1;
+        return position > removed ? position - 1 : position;
     }
 
     public boolean isSelection() {
@@ -215,12 +263,13 @@
 
     /** Removes the selected songs, highest position first so the lower keys stay valid. */
     public void selectedItemRemoved() {
-        Song playing = playingSong();
         for (int i = selectedItemIds.size() - 1; i >= 0; i--) {
-            items.remove(selectedItemIds.keyAt(i));
-        }
-        selectedItemIds = new SparseBooleanArray();
-        keepSong(playing);
+            int position = selectedItemIds.keyAt(i);
+            items.remove(position);
+            playPosition = positionAfterRemoval(playPosition, position);
+        }
+        selectedItemIds = new SparseBooleanArray();
+        syncService();
         notifyDataSetChanged();
     }
 
